The custom interface check that runs after the step checks is written out twice, once in the flow that validates and saves and once in `checkBeforeSave`, including the `ro_menu_src` default of 2. Nothing but a comment keeps the two in step. We want that rule to live in a single place so both flows always give the hook the same input, with no change in behaviour for callers.

Both flows finish their validation the same way. After `checkStepScanMtrlQty(params)` they call `checkHelper.checkCustomInterfaceCall` with a lambda that sets `ro_menu_src` to 2 when the key is absent, then calls `wmsServiceIntercept.wmsCheckLpnForRoApi(params)`. The two lambdas are the same statement for statement; only their comments differ. The one in `checkBeforeSave` even says that it repeats the default and hook of the save path. That equality is a requirement held up by a comment. If someone changes the default or the hook in one flow, the pre-save check and the save check start to disagree without any compile error.

I move the whole call into one private method, `checkCustomInterfaceForRo`, and let both flows call it at the point where the lambda stands today. It takes the same `params` row, returns nothing and lets any exception through, just as the inline code does. I keep it private because it is an internal step and not one of the scan steps that outside code drives. The PDA service calls `checkBeforeSave` and `saveByMtrl` itself, and the ASN service calls `checkDataAndSaveCommonForRoByMtrl`; none of those signatures move, so neither caller has to change.

Two other shapes are tempting. One is to pull the `ro_menu_src` default out of the lambda and set it just before the call, which reads more simply. But `checkCustomInterfaceCall` receives the lambda and probably decides whether to run it; if it skips it, `params` keeps no `ro_menu_src` after `checkBeforeSave` today, and an early default would leave a 2 behind in the caller's row. So the default stays inside the lambda. The other is to merge the two flows entirely, but one goes on to `saveByMtrl` and the other ends after the hook, so only this shared tail is safe to join.

Concrete inputs show that nothing shifts. With a `params` row that has no `ro_menu_src`, the present lambda in either flow writes 2 and the hook receives 2; through the shared method it is again 2. With `ro_menu_src` already set to 5, `notExists` is false, nothing is written and the hook receives 5, before and after. The order matters as well: the hook still runs after the quantity check, and in the saving flow still before `saveByMtrl(params)`, so an exception from it keeps preventing the save.

The remark about keeping the two paths identical no longer fits inside either flow, so its meaning moves to the Javadoc of the shared method, along with the point that a caller's value is kept. A useful test runs both entry points with a stubbed `wmsServiceIntercept` and a `checkHelper` that executes the lambda. It asserts that the hook is called once per flow, with 2 when the key is missing and with the given value when it is present. One more case worth pinning is a hook that throws, where `saveByLpn` must never be reached.

@@ -68,15 +68,8 @@
         checkStepScanMtrlSkuCode(params);
         checkStepScanMtrlQty(params);
         
-        //自定义接口校验
-        checkHelper.checkCustomInterfaceCall(() -> {
-            // ro_menu_src defaults to 2 only when absent, so a value set by the caller is kept;
-            // the hook sees params after all step checks have added their keys.
-            if (params.notExists("ro_menu_src")) {
-                params.setInt("ro_menu_src", 2);
-            }
-            wmsServiceIntercept.wmsCheckLpnForRoApi(params);
-        });
+        // The hook sees params after all step checks have added their keys.
+        checkCustomInterfaceForRo(params);
         
         // Reached only if no check above threw a BusinessException.
         saveByMtrl(params);
@@ -478,10 +471,21 @@
         }
         checkStepScanMtrlQty(params);
         
-        //自定义接口校验
+        checkCustomInterfaceForRo(params);
+    }
+
+    /**
+     * 自定义接口校验
+     * 
+     * Shared by checkDataAndSaveCommonForRoByMtrl and checkBeforeSave, so both entry points
+     * present the hook with identical defaults.
+     * 
+     * @param params
+     */
+    private void checkCustomInterfaceForRo(DataRow params) {
         checkHelper.checkCustomInterfaceCall(() -> {
-            // Same ro_menu_src default and hook as the save path, so both entry points present the
-            // hook with identical defaults.
+            // ro_menu_src defaults to 2 only when absent, so a value set by the caller is kept;
+            // it is set inside the call so params stays untouched when the hook is not run.
             if (params.notExists("ro_menu_src")) {
                 params.setInt("ro_menu_src", 2);
             }
